The Unity Ads banner adapter only recognises the exact string "300x250" as a medium rectangle; every other configured size, including the common 728x90 leaderboard, silently becomes a 320x50 banner. Small formatting differences such as "300X250" or stray spaces also fall back to 320x50. Tablet placements configured for leaderboards therefore never get one.

The adapter should honour 728x90 when the screen is wide enough to show it and fall back to 320x50 when it is not. Size values should match regardless of case and surrounding spaces. A missing size should still be reported as a failure.

Today loadAdView picks the banner size with a single comparison: `adEntry.getbSize().equals("300x250")` selects a 300 by 250 UnityBannerSize, and the else branch builds a 320 by 50 one. The comment above that branch already says that "728x90" falls back to 320x50. That is the gap. The size is part of the entry the server hands out, so a placement meant to be a leaderboard is quietly served as a phone banner. The host then centres a small strip in a space laid out for something much wider.

Unity's banner API takes arbitrary width and height in dp, and 728x90 is one of the standard banner sizes it serves. So the adapter itself is the only thing standing between a leaderboard entry and a leaderboard ad. The fix belongs here and not in the host.

A leaderboard is 728dp wide, and most phones are narrower than that in portrait. Passing 728x90 blindly would ask for an ad that cannot be shown on a typical phone, and the host would probably clip it. So the leaderboard has to be conditional. I request it only when the current screen width in dp is at least 728. Otherwise I fall back to the same 320x50 banner the code uses today. That keeps the existing behaviour on phones and adds the new size only where it can work.

The width check uses the activity's display metrics: widthPixels divided by density gives the width in dp, which is the unit UnityBannerSize works in. mActivity is already set at the top of loadAdView before the size is chosen, so it is available. If the metrics come back without a usable density, I treat the leaderboard as not fitting. The safe answer there is the banner everybody already gets.

The comparison itself is strict string equality, so "300X250" or " 300x250" is treated as unknown and becomes 320x50. I trim the value and compare with equalsIgnoreCase against the known sizes. That is a small, deliberate widening. It only changes the outcome for values that clearly name a supported size.

The null case needs care. Today a null bSize throws a NullPointerException at `getbSize().equals`, lands in the catch block, and is reported as TYPE_FAIL. I keep that. The new resolver calls `trim()` on the value, which throws the same way, and loadAdView's catch reports it exactly as before. I say so in the resolver's comment so nobody later adds a silent default that would turn a misconfigured entry into a served banner.

I move the size logic into its own private method that returns a UnityBannerSize, with the screen check in a second small method. I do this instead of growing the if/else inside loadAdView, because the three-way decision plus the fallback would bury the BannerView creation in branches. It also gives a test one place to aim at.

I considered a general "WxH" parser that turns any string into a size. I reject it because Unity only fills a few standard sizes. Passing something like 468x60 through would likely turn into a stream of failures instead of the 320x50 fills the adapter gets today. So the supported sizes stay an explicit list, named as constants next to the other fields.

The log lines "UnityAds 300x250" and "UnityAds 320x50" keep their exact text, because someone may filter on them. The leaderboard gets its own "UnityAds 728x90" line. When a leaderboard is requested but does not fit, an extra line says so before the 320x50 line is logged. That makes the fallback visible without changing anything reported to the host.

Here are some examples with concrete values. An entry with bSize "728x90" on a tablet whose display is 1600 pixels wide at density 2.0 is 800dp wide. Today it gets UnityBannerSize(320, 50); with the change it gets UnityBannerSize(728, 90). The same entry on a phone that is 1080 pixels wide at density 3.0 is 360dp wide, so it gets 320x50 both today and after the change.

A second example is bSize " 300X250". Today equals fails and it becomes 320x50. After the change, trimming and the case-insensitive match give UnityBannerSize(300, 250). An entry of "320x50", or any unrecognised string, still yields 320x50, and a null bSize still yields loadFailed with TYPE_FAIL.

The check runs once per load, against the orientation at that moment. A tablet rotated after the load keeps whatever size it got. That matches how the rest of the adapter works, since the BannerView is created once per loadAdView call. I also update the header comment and the comment in loadAdView so they describe the three sizes instead of saying that 728x90 falls back.

Nothing else changes. The listener, the success, no-fill and click reporting, onDestroy, and the returned host view all behave as before. Callers that build an AdViewUnityAds and call loadAdView with an entry and an ARPMEntry compile and run unchanged.

A test should pin down the decisions: "300x250" and "300X250 " resolve to 300 by 250, "728x90" resolves to 728 by 90 only when the display is at least 728dp wide and to 320 by 50 otherwise, an unknown string resolves to 320 by 50, and a null size still ends in a TYPE_FAIL report. The display width probably needs a Robolectric qualifier or a mocked activity to control.

@@ -1,15 +1,17 @@
 /*
  * Adapts a Unity Ads banner into the SDK's BaseAdView. loadAdView stores the host view, entry and
  * label info in fields, registers a Unity Ads listener that only logs, and initializes the Unity
- * Ads SDK if it is not already running. It then creates and loads a BannerView. The load result
- * arrives later in unityAdsListener, which reads the same fields to attach the centred banner and
- * report success, no-fill, failure or a click back to the host view. onDestroy releases the banner
- * from the last load.
+ * Ads SDK if it is not already running. It then creates and loads a BannerView sized from the
+ * entry's bSize: 300x250, 728x90 when the screen is wide enough for it, and 320x50 otherwise. The
+ * load result arrives later in unityAdsListener, which reads the same fields to attach the centred
+ * banner and report success, no-fill, failure or a click back to the host view. onDestroy releases
+ * the banner from the last load.
  */
 package com.prilatec.adapter.fc.adview;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.prilatec.sdk.AdEntry;
@@ -41,6 +43,19 @@
     private AdEntry adEntry = null;
     private ARPMEntry mLabelInfo = null;
 
+    /**
+     * Banner sizes understood from the entry's bSize, in dp. Anything not listed here falls back
+     * to the standard 320x50 banner.
+     */
+    private static final String SIZE_MREC = "300x250";
+    private static final String SIZE_LEADERBOARD = "728x90";
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+    private static final int MREC_WIDTH = 300;
+    private static final int MREC_HEIGHT = 250;
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int LEADERBOARD_HEIGHT = 90;
+
     public View loadAdView(BaseAdView baseAdView, AdEntry adInfo, ARPMEntry labelInfo) {
         try {
             mActivity = baseAdView.getCurrentActivity();
@@ -80,19 +95,10 @@
             if (!UnityAds.isInitialized())
                 UnityAds.initialize(mActivity.getApplicationContext(), APP_ID);
 
-            UnityBannerSize bannerSize;
-            // Only the exact string "300x250" selects the medium rectangle; any other value, such
-            // as "728x90", falls back to 320x50. A null size throws into the catch below and is
-            // reported as a failure.
-            if (adEntry.getbSize().equals("300x250")) {
-                // mrec. 300x250.
-                LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301","UnityAds 300x250");
-                bannerSize = new UnityBannerSize(300, 250);
-            } else {
-                // banner. 320x50.
-                LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301","UnityAds 320x50");
-                bannerSize = new UnityBannerSize(320, 50);
-            }
+            // "300x250" selects the medium rectangle and "728x90" the leaderboard when the screen
+            // is wide enough; any other value falls back to 320x50. A null size throws into the
+            // catch below and is reported as a failure.
+            UnityBannerSize bannerSize = resolveBannerSize(adEntry.getbSize());
 
             // The result is delivered to unityAdsListener rather than returned, so the method
             // returns the empty host view before the ad arrives.
@@ -107,6 +113,47 @@
         }
 
         return mAdView;
+    }
+
+    /**
+     * Maps the entry's bSize to a Unity banner size. The value is compared without surrounding
+     * whitespace and without regard to case, so "300X250" also selects the medium rectangle.
+     * A null size throws here and is reported by loadAdView as a failure.
+     */
+    private UnityBannerSize resolveBannerSize(String bSize) {
+        String normalized = bSize.trim();
+
+        if (SIZE_MREC.equalsIgnoreCase(normalized)) {
+            // mrec. 300x250.
+            LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301","UnityAds 300x250");
+            return new UnityBannerSize(MREC_WIDTH, MREC_HEIGHT);
+        }
+
+        if (SIZE_LEADERBOARD.equalsIgnoreCase(normalized)) {
+            if (fitsScreenWidth(LEADERBOARD_WIDTH)) {
+                // leaderboard. 728x90.
+                LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301","UnityAds 728x90");
+                return new UnityBannerSize(LEADERBOARD_WIDTH, LEADERBOARD_HEIGHT);
+            }
+            LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301","UnityAds 728x90 does not fit the screen");
+        }
+
+        // banner. 320x50.
+        LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301","UnityAds 320x50");
+        return new UnityBannerSize(BANNER_WIDTH, BANNER_HEIGHT);
+    }
+
+    /**
+     * True when the current screen, measured in dp at load time, is at least the given width.
+     * Without usable display metrics the wider size is not requested.
+     */
+    private boolean fitsScreenWidth(int widthDp) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0)
+            return false;
+
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        return screenWidthDp >= widthDp;
     }
 
     public void onDestroy()
